Finishing a judgment makes the exception lists load more often than they should. When a student is judged from the list with handle type 1, that list requests the same data twice in a row. When a student is judged from the other list while the type 1 list has not been opened yet, the type 1 list loads in the background and then loads again on opening. After a judgment, each list already opened should refresh once where it does today, and an unopened list should wait for its normal first load. Swipe refresh and retry stay as they are.

The double load starts in onActivityResult. When the judgment screen returns with a non-null intent, the fragment calls presenter.loadProcessedExceptions(taskInfoId, handleType) directly and then posts a JudgeTypeHolder of type 1 on the bus. Both steps run regardless of the fragment's own handleType, so nothing there distinguishes the list that will hear the event from the one that will not.

The fragment registers itself with the bus in onCreate, and onRefreshProblemExamList reloads whenever the event type equals handleType. An instance with handleType 1 is therefore a subscriber to its own message. It has just asked the presenter for the list, the event comes back to it, and it asks again with identical arguments. The bus is Otto, which hands events to every registered subscriber, including the object that posted them.

With values: take taskInfoId 42 and handleType 1. Under the present lines a returned intent gives loadProcessedExceptions(42, 1) from onActivityResult, then type 1 == handleType 1 in the subscriber gives loadProcessedExceptions(42, 1) a second time. Under the new lines the direct call is skipped because handleType equals JUDGED_EVENT_TYPE, and the event alone produces the single call. The second request brings nothing the first one lacks, since both are sent after the judgment has ended.

The second case concerns the other list. ProblemExamListActivity creates two of these fragments for the same task, one with handle type 0 and one with 1. Judging in the type 0 list posts an event the type 1 list accepts. That subscriber never asks whether its list has been loaded at all, so a list the teacher has not opened yet fetches its data in the background. When it is finally opened, onLazyLoad shows the loading view and calls the presenter again unconditionally, so the background fetch is wasted.

For the first case I consider dropping the direct reload altogether and leaving everything to the event. That breaks the type 0 list: the event carries type 1, 1 does not equal 0, and the list the teacher has just judged from would stay stale. Posting a second event of type 0 would cover it, but it would widen what goes over a shared bus, and other subscribers may react to a type they do not receive today. Keeping the direct reload only when handleType differs from the posted type is the smaller step, and the event that goes out stays exactly as it is.

The mirror option is to keep the direct call and have the subscriber ignore events from its own instance. That needs either a sender inside JudgeTypeHolder, which is a class shared beyond this fragment, or a temporary flag raised around post. The flag would work only because delivery happens within that call, which is a subtle thing to lean on. A comparison with the posted type needs neither, and it reads as what it means: the event already covers this list.

For the second case I want to know whether the first load has been requested, and onLazyLoad is the place that knows. A boolean, firstLoadRequested, becomes true there just before the loading view appears and the request goes out. I set it on the request and not on a successful answer, because a judgment that arrives while the first request is still running must still cause a reload. That running request may have been answered from data older than the judgment.

The check belongs in one small method, reloadAfterJudgment, that both onActivityResult and the subscriber use. If only the subscriber had it, the direct path could still load ahead of the first load. That can probably happen when the system recreates the screen while the judgment page is in front, so that the result reaches a new instance before its lazy load has run. With the shared method that instance waits, and its first load brings the current data anyway. This does rely on the base class running onLazyLoad once the list becomes visible, which the name suggests and which I should confirm.

The flag also settles what the presenter must be at that moment. onLazyLoad makes sure a presenter exists and is attached before the flag goes up, so a reload that passes the check has one to call. Today an event goes straight to presenter in the subscriber without any such assurance. I do not add a separate null check, because the flag already stands for the condition that matters. I also leave the flag true for the life of the instance, since an opened list should keep following judgments.

The remaining combinations are easy to walk through. Judging in the type 0 list with both lists opened gives one load for (42, 0) and then one for (42, 1), in the same order as now. Judging there with the type 1 list unopened gives only (42, 0), and (42, 1) follows once when that list is opened. A null intent or a different request code still leads to neither a load nor an event. An event type that does not match handleType is still ignored.

Several comments need to follow the behaviour. The description at the top says the fragment reloads and posts, and that any registered instance with handleType 1 then reloads; both statements become too broad. The example in the subscriber needs the condition that the list has been opened. The note beside the bus registration is a good place to say that an instance hears its own events, because that fact is what caused the double request and is easy to forget. The literal 1 gets a name, since it now appears in a comparison as well as in the event.

A test should count presenter calls with a fake presenter and a real bus. For handleType 1 after onLazyLoad, one returned intent should add exactly one call. For two instances with types 0 and 1, where only the first has been opened, a result in the first should add one call there and none in the second; running onLazyLoad on the second should then bring its total to one. A further case should deliver an event after onLazyLoad but before any answer, and expect a second call, so that nobody later ties the flag to a finished load.

@@ -2,9 +2,11 @@
  * Shows exception questions with their students as an expandable two-level list, and sends a tap
  * on a student to the judgment screen. showExceptionQuestions uses buildMultiItems to turn each
  * question into a level-1 item and each of its students into a level-2 sub-item, setting the
- * handled flag from handleType. When the judgment screen returns an intent, this fragment reloads
- * and posts a JudgeTypeHolder of type 1 on the event bus. Any registered instance of this fragment
- * with handleType 1 then reloads in onRefreshProblemExamList. The presenter is created by
+ * handled flag from handleType. When the judgment screen returns an intent, this fragment posts a
+ * JudgeTypeHolder of type 1 on the event bus. Any registered instance of this fragment with
+ * handleType 1 then reloads in onRefreshProblemExamList, the posting one included. An instance
+ * with another handleType is not reached by that event, so it reloads directly before posting.
+ * Neither way reloads a list whose first load is still to come. The presenter is created by
  * onActivityCreated or onLazyLoad and cleared in onDestroy, along with the bus registration.
  */
 package com.belderen.teacher.examination.ui.fragment;
@@ -43,7 +45,8 @@
 /**
  * Two-level list of exception questions and their students for one taskInfoId and handleType.
  * Every load path calls loadProcessedExceptions with these same two values: first load, retry,
- * refresh, activity result and bus event.
+ * refresh, activity result and bus event. One finished judgment loads a list at most once, and
+ * only if that list has been opened before.
  */
 public class ProcessedProblemExamFragment extends BaseFragment implements ProcessedProblemExamContract.ProcessedProblemExamView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -75,6 +78,19 @@
      * Tags the judgment screen request, so onActivityResult reacts only to that result.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Type of the JudgeTypeHolder posted after a judgment. Instances whose handleType equals it
+     * reload through the event, all others have to reload on their own.
+     */
+    private static final int JUDGED_EVENT_TYPE = 1;
+
+    /**
+     * True once onLazyLoad has asked for the list. Until then a judgment needs no reload here,
+     * because the first load fetches the current state anyway. It is set on the request, not on
+     * the answer, so a judgment during the first load still leads to a reload.
+     */
+    private boolean firstLoadRequested;
 
 
     /**
@@ -116,6 +132,8 @@
             presenter = new ProcessedProblemExamPresenter();
             presenter.attachView(this);
         }
+        // From here on the list follows judgments, see reloadAfterJudgment.
+        firstLoadRequested = true;
         showLoading();
         presenter.loadProcessedExceptions(taskInfoId, handleType);
     }
@@ -194,13 +212,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the judgment screen returned an intent. resultCode is not checked, and
+        // Acts only when the judgment screen returned an intent. resultCode is not checked, and
         // a result without data changes nothing.
         if (requestCode == REQUEST_CODE && data != null) {
-            presenter.loadProcessedExceptions(taskInfoId, handleType);
-            // Type 1 reaches every registered instance of this fragment whose handleType is 1, so
-            // that list picks up the change too.
-            JudgeTypeHolder holder = new JudgeTypeHolder(1);
+            // The event below comes back to this instance when handleType matches its type.
+            // Reloading here as well would then request the same list twice.
+            if (handleType != JUDGED_EVENT_TYPE) {
+                reloadAfterJudgment();
+            }
+            // Reaches every registered instance of this fragment whose handleType is 1, so that
+            // list picks up the change too.
+            JudgeTypeHolder holder = new JudgeTypeHolder(JUDGED_EVENT_TYPE);
             ClientHolder.getClient().post(holder);
         }
     }
@@ -209,7 +231,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered until onDestroy, so onRefreshProblemExamList receives events only in that
-        // span.
+        // span. This includes the events that this instance posts itself in onActivityResult.
         ClientHolder.getClient().register(this);
     }
 
@@ -241,12 +263,24 @@
     public void onRefreshProblemExamList(JudgeTypeHolder judgeTypeHolder) {
         if (judgeTypeHolder != null) {
             int type = judgeTypeHolder.getType();
-            // Example: an event of type 1 reloads an instance with handleType 1 and is ignored by
-            // one with handleType 2.
+            // Example: an event of type 1 reloads an opened instance with handleType 1 and is
+            // ignored by one with handleType 2.
             if (type == handleType) {
-                presenter.loadProcessedExceptions(taskInfoId, handleType);
-            }
-        }
+                reloadAfterJudgment();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a judgment. Does nothing before the first load was requested, since
+     * onLazyLoad will fetch the list then. onLazyLoad also makes sure that the presenter exists
+     * before it sets the flag.
+     */
+    private void reloadAfterJudgment() {
+        if (!firstLoadRequested) {
+            return;
+        }
+        presenter.loadProcessedExceptions(taskInfoId, handleType);
     }
 
     @Override
